When a Transactionstruct cannot be read from XML, the resulting error says too little. A malformed URI in `transactionId` or `sessionId` gives the same rierr222 failure, and the cause never names the element or the offending text. A parse failure (rierr324) gives no hint of the input that was rejected. Both errors should say which field failed with which value, or quote the start of the rejected input, while keeping their error codes.

`xml2struct` reads five elements with XPath and then converts them inside a single try block. Any exception from `new URI`, `new TimeStamp` or `Transtatus.valueOf` is rethrown as `RIException(RIError.rierr222, e)`, with the original exception as the cause. Nothing records which of the conversions was running. For the URI fields this really hurts. Take a transactionId of "urn ri:x" with a space. It fails with a URISyntaxException like "Illegal character in scheme name at index 3: urn ri:x". The same bad text in sessionId gives exactly the same message, so a log line or a caller inspecting the cause cannot tell which element of the server's answer was wrong. The parse step earlier has the same gap. A failure of `new XMLReader(xml)` becomes rierr324 around whatever the parser says, and the document itself is gone. The client probably builds that document by wrapping a raw service result in `<Transactionstruct>` tags, so the input is exactly what someone debugging needs to see.

The codes rierr222 and rierr324 must stay, because callers and probably the error tables rely on them. The file only ever builds RIException from an RIError and an Exception, so I will not invent a new constructor or message API on it. Instead I wrap the original exception in a plain `java.lang.Exception`. Its message carries the context, and the original stays as its cause, so no stack information is lost. Logging directly from here is the other option the code might suggest. But the file has no logger, and it reports problems only by throwing, so putting the context into the thrown exception keeps that style.

For the conversions I track two locals, `field` and `value`. Before each conversion that can fail, I set them to the element name and its raw text. When a conversion fails, they still hold the element that was being converted. `settransactionName` cannot throw, so it needs no label of its own. A bad transtatus of "open" under the new lines gives a cause message of: cannot convert Transactionstruct/transtatus value "open". Beneath that sits the IllegalArgumentException from `valueOf`. The sessionId example gives: cannot convert Transactionstruct/sessionId value "urn ri:x", with the URISyntaxException beneath. For the parse failure, the message quotes at most the first 200 characters of the input and adds "..." when it is longer, so a large document does not flood the log. A null input is shown as "null".

What callers notice: the error codes, the order of conversion, the fact that no partly filled struct is returned, and the successful results all stay as they are. The only difference is that `getCause()` now returns a wrapping Exception whose own cause is the exception returned before. Nothing in the program seems to branch on the cause's type, but that still has to be checked. Two comments need updating to describe the new causes.

A test should feed a Transactionstruct with an invalid sessionId and assert that rierr222 is still raised. It should also check that the cause message names "sessionId" and the bad value, and that the cause's cause is a URISyntaxException. A second case should check that an unparsable string of over 200 characters yields rierr324 with a truncated excerpt ending in "...".

@@ -174,13 +174,21 @@
 			// field is read.
 			r = new XMLReader(xml);
 		}catch(Exception e){
-			throw new RIException(RIError.rierr324,e);
+			// The cause quotes the start of the rejected input (at most 200 characters) and keeps
+			// the parser's exception as its own cause.
+			String excerpt = xml == null ? "null"
+					: (xml.length() > 200 ? xml.substring(0, 200) + "..." : xml);
+			throw new RIException(RIError.rierr324,
+					new Exception("cannot parse Transactionstruct XML: " + excerpt, e));
 		}
 		String transactionId = r.getADocNodeTextByXPath("//Transactionstruct/transactionId");  
 		String transactionName = r.getADocNodeTextByXPath("//Transactionstruct/transactionName");
 		String sessionId = r.getADocNodeTextByXPath("//Transactionstruct/sessionId");	
 		String creationtime = r.getADocNodeTextByXPath("//Transactionstruct/creationtime");
 		String transtatus = r.getADocNodeTextByXPath("//Transactionstruct/transtatus");
+		// Element being converted and its raw text, kept for the error message.
+		String field = "transactionId";
+		String value = transactionId;
 		try{
 			// A missing or empty element leaves the matching field null; values are converted in
 			// this order, and the first that fails stops the rest.
@@ -188,16 +196,24 @@
 				transtruct.settransactionId(new URI(transactionId));
 			if(transactionName!=null && transactionName.length()>0)
 				transtruct.settransactionName(transactionName);
+			field = "sessionId";
+			value = sessionId;
 			if(sessionId!=null && sessionId.length()>0)
 				transtruct.setsessionId(new URI(sessionId));
+			field = "creationtime";
+			value = creationtime;
 			if(creationtime!=null && creationtime.length()>0)
 				transtruct.setcreationtime(new TimeStamp(creationtime));
+			field = "transtatus";
+			value = transtatus;
 			if(transtatus!=null && transtatus.length()>0)
 				transtruct.settranstatus(Transactionstruct.Transtatus.valueOf(transtatus));
 		}catch(Exception e){
 			// Any exception from the URI, TimeStamp or status conversions is reported as rierr222,
-			// so no partly filled struct is returned.
-			throw new RIException(RIError.rierr222,e);		
+			// so no partly filled struct is returned. The cause names the failing element and its
+			// text, and keeps the conversion exception as its own cause.
+			throw new RIException(RIError.rierr222,
+					new Exception("cannot convert Transactionstruct/" + field + " value \"" + value + "\"", e));
 		}
 		return transtruct;
 	}
